The flashback slideshow can show the same day several times. Every request returns the same leading days, but they are stored starting at whichever slot asked for them, so a fetch for any slot but the first shifts and duplicates the list. Each day should have one fixed position, whichever slot triggers the fetch, and the slide count should match the latest non-empty response. Once days are loaded, slots past the last day should not trigger a fetch, should have no key and should never be found by key lookup. Otherwise users swipe through repeated days and land on the wrong slide.

The cause is in fetchItemsAt. The call to requestFlashBack takes fileDisplayCount, collageDisplayCount and DISPLAY_COUNT, and nothing in it says which day to start from. The comment above the call states this openly: the request does not depend on position. Yet the success branch passes position to addFetchedItems as the place to put the days. The request has no offset, but the storage behaves as if it had one.

This goes wrong as soon as a slot other than 0 asks. fetchParentSlide calls requestFetch for any slot that isFetched reports as missing, so a pager that prepares its neighbours can ask for slots 0, 1 and 2 before the first response is back. Suppose each response holds the same 20 days, d0 to d19, and they arrive in that order. Assuming addFetchedItems writes consecutive slots from its first argument, the days land in slots 0 to 19, then 1 to 20, then 2 to 21. The list now reads d0, d0, d0, d1 and so on up to d19 in slot 21.

The lookups then follow the damaged list. getParentSlideIndex returns the first match, so the key of d1 gives 3 instead of 1, and getParentKey returns the key of d0 for slots 0, 1 and 2. Scrolling has a similar effect without any overlap between requests: with 20 days loaded, asking for slot 20 stores d0 to d19 again in slots 20 to 39. MomentRepository obtains this fetcher through getOrCreateFetcher, so the same instance is probably reused and the damaged list can outlive one screen.

The right place for the fix is where the response is stored. Because the response always begins with the first day, it belongs at slot 0, and I give that slot a named constant, FIRST_DAY_POSITION, so that the reason is written down next to DISPLAY_COUNT. With the same three requests, every response now writes d0 to d19 into slots 0 to 19. The key of d1 gives 1, and the order in which the responses arrive no longer matters.

I considered changing the position in requestFetch instead. That would not be enough, because fetchItemsAt is itself an override and the base class may well call it directly. The comment on requestFetch also says that the clamped position is used for the fetch stack and history, and that bookkeeping should keep referring to the slot that was really asked for. Sending an offset to the server would be another route, but the call has no parameter for one, and I do not want to invent a protocol. So requestFetch keeps its behaviour, and only its comment, which calls the raw position the insert point, has to be corrected.

Pinning the insert point also settles negative positions. Today a position of -1 reaches addFetchedItems unchanged, and whatever happens then depends on how the base class treats a negative index. After the change the days go to slot 0 in that case too.

Fixed placement has one consequence that I must handle. Today a request for slot 25 fills slot 25, if only with a duplicate, and then isFetched is presumably true for it. After the change no response can reach slot 25, so fetchParentSlide would send a new request every time that slot is asked for, and a screen that asks again on completion could loop. I therefore skip the fetch when days are loaded and the slot lies past the last one.

The test for that is itemCount in 1..position. With 20 days loaded it is true for slot 20 and above, and false for slot 19. With a count of 0 it is false for every slot, so a slideshow that opens at slot 25 before anything is loaded still sends its request. The days arrive in slots 0 to 19, and slot 25 then stops asking. A negative slot gives an empty range, so it still leads to a request whenever isFetched is false.

This check depends on the count describing the latest response, so the success branch sets it from the size of dayList. It matters for refetches as well. If 20 days are loaded and a refetch returns 12, writing at slot 0 replaces only slots 0 to 11, and the older days may remain in slots 12 to 19. With the count set to 12, those slots are past the last day. I use CollectionUtils.size because the branch already relies on CollectionUtils.isNotEmpty, and it makes no assumption about the nullability of dayList.

I set the count before adding the days, so that a setItemCount that resizes or resets storage cannot discard what was just written. It still has to be checked that addFetchedItems does not add its own size on top of a count that is already set.

The two lookups need the same limit, because I do not assume that setItemCount drops old entries. In the case of 20 days followed by 12, slot 15 can still hold an old day, and a lookup by its key would give 15 although the slideshow has only 12 slides. With the limit, getParentKey(15) gives null, and getParentSlideIndex stops at slot 12 and gives -1. When the count is 0 the limit does not apply, so both lookups behave as they do now after an empty or failed fetch. I leave the failure policy alone, since it is a separate decision from where days are placed.

A test should use a fake response of 20 distinct days and request slots 0, 1 and 2. It should expect a count of 20 and each key at its own index. A second case should refetch with 12 days and expect a count of 12, a null key for slot 12 and -1 for a day that has dropped out. A third should check that slot 25 triggers a request while nothing is loaded and none afterwards. Overlapping requests are still sent separately, which is wasteful but now harmless to the order of the days.

@@ -1,7 +1,9 @@
 /*
  * Fetches flashback day entries from the photo repository and serves them to a slideshow as parent
  * slides keyed by dateKey. A fetch sends one request for up to DISPLAY_COUNT days, using the
- * current fileDisplayCount and collageDisplayCount. The days are added at the requested position.
+ * current fileDisplayCount and collageDisplayCount. The response always begins with the first day,
+ * so the days are stored from the first slot on, whichever position was requested, and the item
+ * count follows the size of the latest non-empty response.
  * The repository is created lazily on first use and then kept.
  */
 package com.naver.android.ndrive.ui.moment.data
@@ -23,6 +25,12 @@
     companion object {
         const val DISPLAY_COUNT = 20
         const val IMAGE_COUNT = 0
+
+        /**
+         * Slot of the first day in every response. The request has no offset, so a response never
+         * starts at a later day.
+         */
+        private const val FIRST_DAY_POSITION = 0
     }
 
     /**
@@ -45,25 +53,45 @@
     }
 
     /**
-     * Fetches only when the slot at position is not yet fetched; activity and timeline are not
-     * used.
+     * True when days are loaded and position lies after the last of them. While the count is 0 this
+     * is false for every position, so that a first fetch can start from any slot.
+     */
+    private fun isPastLastDay(position: Int): Boolean {
+        return itemCount in 1..position
+    }
+
+    /**
+     * Fetches only when the slot at position is not yet fetched and a response could fill it. Once
+     * days are loaded, a slot past the last day stays empty however often it is requested. activity
+     * and timeline are not used.
      */
     override fun fetchParentSlide(activity: BaseActivity, position: Int, timeline: Timeline?) {
-        if (!isFetched(position)) {
+        if (!isFetched(position) && !isPastLastDay(position)) {
             requestFetch(position)
         }
     }
 
+    /**
+     * Returns null for a slot past the last day, even if a longer, earlier response left a day
+     * there.
+     */
     override fun getParentKey(position: Int, timeline: Timeline?): Long? {
+        if (isPastLastDay(position)) {
+            return null
+        }
         return getItem(position)?.dateKey?.toLong()
     }
 
     /**
      * Scans linearly, comparing each dateKey as a Long, and returns the first match or -1. For
-     * example, keys [5, 7] with parentKey 7 give 1.
+     * example, keys [5, 7] with parentKey 7 give 1. The scan ends at the last day, so that days left
+     * over from a longer, earlier response are not found.
      */
     override fun getParentSlideIndex(parentKey: Long, timeline: Timeline?): Int {
         items.forEachIndexed { index, flashback ->
+            if (isPastLastDay(index)) {
+                return -1
+            }
             if (flashback?.dateKey?.toLong() == parentKey) {
                 return index
             }
@@ -76,8 +104,8 @@
     }
 
     /**
-     * A negative position is clamped to 0 for the fetch stack and history, but the raw position is
-     * passed on to fetchItemsAt as the insert point.
+     * A negative position is clamped to 0 for the fetch stack and history. The raw position is
+     * passed on to fetchItemsAt, which does not use it to place the days.
      */
     override fun requestFetch(position: Int) {
         fetchStack.removeElement(max(position, 0))
@@ -86,15 +114,18 @@
     }
 
     override fun fetchItemsAt(position: Int) {
-        // The request itself does not depend on position: each call asks for the same
-        // DISPLAY_COUNT days with the current display counts.
+        // Neither the request nor the place of its result depends on position: each call asks for
+        // the same DISPLAY_COUNT days with the current display counts.
         getRepository()
             ?.requestFlashBack(fileDisplayCount, collageDisplayCount, DISPLAY_COUNT)
             ?.enqueue(object : CloudCallback<FlashbackListResponse>() {
                 override fun onSuccess(response: FlashbackListResponse) {
                     response.resultValue?.run {
                         if (CollectionUtils.isNotEmpty(dayList)) {
-                            addFetchedItems(position, dayList)
+                            // This response may be shorter than the one before it, so the count
+                            // is set as well, which puts any leftover days past the end.
+                            setItemCount(CollectionUtils.size(dayList))
+                            addFetchedItems(FIRST_DAY_POSITION, dayList)
                         } else {
                             // An empty result still completes the fetch, like the null case
                             // below, unlike the failure case, which only zeroes the count.
